Migrating a data source's console history files to the extension its DBMS uses gives the caller no outcome. The renames happen some time after the call has returned, and a file that cannot be renamed, or cannot be found by the virtual file system, silently keeps its old name.

Let a caller optionally learn when the migration is over, how many files were renamed and which ones were left behind. The answer should arrive on the application thread, also when there was nothing to migrate. Existing calls must keep compiling and behave as they do now.

The migration function takes a data source and returns nothing. It compares the extension the source should have with the default one, leaves early when they match, leaves early again when the root path is unusable or missing, and otherwise walks the tree. The walk only schedules work: every rename is handed to invokeLater, so when the function returns, the renames may still be waiting. A caller that wants to open or refresh a history file afterwards has no moment to hook onto.

The second half of the gap is failure. The rename is wrapped in a catch for IOException whose body is only a comment saying to ignore it, and a path that refreshAndFindFileByPath cannot resolve just continues the walk. Both are reasonable as policy, because one bad file should not stop the others. But the information is dropped at the only place that has it, and afterwards a left-over file looks the same as one nobody tried to migrate.

I want to keep that policy and add an optional callback. Changing the return type to a count would not work, since at return time nothing may have been renamed yet. Blocking until the renames are done is worse: if the function is called on the application thread, it would wait for work that only that same thread can do. A callback fits the deferred design that is already there.

The callback receives a small result object with the number of renamed files and the list of paths that kept their old name. I prefer paths to a bare failure count, because a caller who wants to tell the user something needs to say which file. I also prefer paths to VirtualFile instances, because one of the two failure cases is exactly that no VirtualFile was found.

Take a directory with a.abc, b.abc and c.abc, where abc is the default extension, js is the wanted one, and renaming b.abc throws an IOException. Today the outcome is a.js, b.abc and c.js, and the caller learns nothing. With the callback the files end up the same, and the caller gets a renamed count of 2 and a list holding only the path of b.abc. For a source whose extension is already the default, today the function simply returns; with a callback it reports 0 and an empty list.

Ordering matters most. The report is scheduled through the same invokeLater call as the renames, from the same thread, after walkFileTree has returned. The platform should run such runnables in the order they were queued, so the report sees the final numbers. The result object is built inside that last runnable and not when it is scheduled; building it earlier would report a count of 0 while the renames were still pending.

The early exits go through the same reporting step, so a caller passing a callback never has to treat "nothing to do" separately and always gets the answer asynchronously. When no callback is passed, that step schedules nothing, which keeps the plain call as cheap as it is now for sources that need no migration. One case stays outside: if the walk itself throws, the exception reaches the caller as it does today and no report follows. I state that in the function's documentation, since a report after a half-finished walk would be misleading.

Threading needs a little care. The count is only changed inside the rename runnables and read in the final one, so it stays on the application thread. The list is different: unresolved paths are added by the walking thread, while failed renames are added on the application thread, possibly at the same time. A synchronized list covers that, and the result gets its own copy. A file whose extension has already changed by the time its runnable executes is counted neither way, because this run did not rename it and it no longer carries the default extension.

For compatibility the new parameter is last, nullable and null by default, so Kotlin calls with one argument compile unchanged. I also add JvmOverloads so that the one-argument form still exists for any Java code that uses it. The comments that say a failing file is swallowed or merely skipped need rewording, as does the one about ending quietly, because those cases now reach the report.

A test should pin down four things: a mixed directory gives the right count and the right left-over path; a source with the default extension still produces one report, with 0 and an empty list; the report comes after the last rename; and a call without the callback renames the same files as before. Forcing the failure probably needs a file already sitting at the target name, and that should be checked against the platform's rename behaviour.

@@ -5,7 +5,7 @@
  * only the statements the editor would currently execute, not the whole document. The browse
  * dialog is titled with the data source name. A companion helper migrates existing history files
  * from the default extension to the DBMS-specific one, scheduling each rename on the application
- * thread inside a write action.
+ * thread inside a write action, and can report the outcome once all renames have run.
  */
 package com.intellij.database.console.session
 
@@ -35,6 +35,7 @@
 import java.nio.file.Paths
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.Collections
 
 import kotlin.io.path.name
 
@@ -69,6 +70,12 @@
     }
   }
 
+  /**
+   * Outcome of one history migration: how many files got the DBMS-specific extension, and the
+   * paths of those that should have got it but kept their old name.
+   */
+  class MigrationResult(val renamedCount: Int, val leftBehindFiles: List<Path>)
+
   companion object {
     /**
      * Uses the same root type, extension rule and unique id as the controller, so callers reach
@@ -79,18 +86,41 @@
       return ConsoleHistoryController.getContentFile(instance, getFileExtension(instance, dataSource), dataSource.uniqueId, option)
     }
 
-    fun migrateConsolesIfNeeded(dataSource: LocalDataSource) {
+    /**
+     * Renames the history files of the data source to the DBMS-specific extension. The renames are
+     * deferred, so they may still be pending when this function returns.
+     *
+     * If [onFinished] is given, it is called later on the application thread, after the last
+     * rename, and also when there was nothing to migrate. It is not called when walking the
+     * directory fails with an exception, which goes to the caller.
+     */
+    @JvmOverloads
+    fun migrateConsolesIfNeeded(dataSource: LocalDataSource, onFinished: ((MigrationResult) -> Unit)? = null) {
       val rootType = DbConsoleRootType.getInstance()
       val defaultFileExtension = rootType.getDefaultFileExtension()!!
       val fileExtension = getFileExtension(rootType, dataSource)
+
+      // The count is touched only on the application thread; the list is also filled by the walk.
+      var renamedCount = 0
+      val leftBehind: MutableList<Path> = Collections.synchronizedList(ArrayList<Path>())
+
+      fun reportFinished() {
+        if (onFinished == null) return
+        // The result is built when the runnable runs, so it includes the renames queued before it.
+        ApplicationManager.getApplication().invokeLater(Runnable {
+          onFinished(MigrationResult(renamedCount, leftBehind.toList()))
+        })
+      }
+
       // Sources whose extension is already the default, which means every non-Mongo source, have
       // nothing to migrate.
-      if (fileExtension == defaultFileExtension) return
+      if (fileExtension == defaultFileExtension) return reportFinished()
 
-      // An unparsable root path or a missing directory also ends the migration quietly.
-      val rootPath: Path = getRootPath(dataSource) ?: return
+      // An unparsable root path or a missing directory also ends the migration, with an empty
+      // result.
+      val rootPath: Path = getRootPath(dataSource) ?: return reportFinished()
       if (!Files.exists(rootPath)) {
-        return
+        return reportFinished()
       }
 
       Files.walkFileTree(rootPath, object : SimpleFileVisitor<Path>() {
@@ -99,8 +129,12 @@
           // skipped.
           if (!attrs.isDirectory() && PathUtilRt.getFileExtension(filePath.name) == defaultFileExtension) {
             // Refreshing makes a file created outside the IDE visible to the virtual file system;
-            // a file that still cannot be found is skipped.
-            val file: VirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath.toString()) ?: return FileVisitResult.CONTINUE
+            // a file that still cannot be found is skipped and reported as left behind.
+            val file: VirtualFile? = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath.toString())
+            if (file == null) {
+              leftBehind.add(filePath)
+              return FileVisitResult.CONTINUE
+            }
             // The rename is deferred, so the walk keeps going at once and the renames run only
             // after walkFileTree has returned.
             ApplicationManager.getApplication().invokeLater(Runnable {
@@ -113,14 +147,15 @@
               // - 3 - 1 = 1 character, "h", and the new name is "h.js".
               val curFileNameWithoutExtension = curFileName.substring(0, curFileName.length - curFileExtension!!.length - 1)
               val newFileName = "$curFileNameWithoutExtension.$fileExtension"
-              // The rename runs in a write action; an IOException is swallowed, so a file that
-              // fails keeps its old name and the other files carry on.
+              // The rename runs in a write action; an IOException is not passed on, so a file that
+              // fails keeps its old name, is reported as left behind, and the other files carry on.
               ApplicationManager.getApplication().runWriteAction(Runnable {
                 try {
                   file.rename(this, newFileName)
+                  renamedCount++
                 }
                 catch (e: IOException) {
-                  // ignore
+                  leftBehind.add(filePath)
                 }
               })
             })
@@ -129,6 +164,8 @@
           return FileVisitResult.CONTINUE
         }
       })
+      // Queued behind every rename scheduled by the walk.
+      reportFinished()
     }
 
     /**
